On the profile editor, the second phone and second email rows do not survive a screen rotation or any other recreation of the screen. If the user taps add or delete on one of those rows and the device rotates, the row falls back to whatever the caller first passed in. Anything the user typed there is then hidden and saved as not in use. The rows should stay as the user left them.

Today onCreate sets `tel2Visible` and `mail2Visible` in two ways. They start as false, and the `profile_tel2_visible` and `profile_mail2_visible` extras on the launching intent can override them. onCreate then always calls `setTel2Visible` and `setMail2Visible` with the result. The add and delete buttons change those flags while the screen is open, but nothing keeps them. When the activity is recreated, for example after a rotation, onCreate runs again with the same intent. The flags go back to the caller's values and the rows follow them. The EditTexts probably restore their own text through the normal view state, because they have ids. A TableRow's visibility is not part of that state, and neither are the two Boolean fields.

Here is an example. The caller passes `profile_tel2_visible` as false. The user taps the add-phone button, which sets the flag to true and shows the row, then types "0912" into the second phone field and rotates the device. Under the present code, onCreate reads false from the extras and hides the row. The "0912" is probably still in the hidden field, and on done it is stored together with a false flag, so it goes unused. Under the new code the flag is restored as true, the row is shown with the text in it, and done stores true. The reverse case works the same way. If the caller said true and the user tapped delete before rotating, the row now stays hidden instead of coming back.

I will override `onSaveInstanceState` and put both flags into the outgoing Bundle. In onCreate, after the extras block, I will read them back whenever `savedInstanceState` is non-null. That read has to come after the extras so that the user's last choice wins over the caller's initial value. It also has to come before the existing branches that call the two setters, so that row and add-button visibility are set from the restored flags with no further work. I reuse the extras key names so both sources read alike. This bundle is only in-memory instance state and never reaches the preferences file.

I also considered restoring in `onRestoreInstanceState`. That would mean calling the setters a second time after onCreate has already applied the caller's flags, so the rows would be set twice. Reading the bundle in onCreate keeps a single place where visibility is decided. For the getBoolean defaults I pass the current flag value, matching how the extras are read, so a bundle without the keys leaves the value from the extras unchanged.

A test should launch with the tel2 flag false, trigger the add-phone click, recreate the activity, and check that the second phone row is VISIBLE and the add button is INVISIBLE. A second case should launch with true, delete, recreate, and expect GONE. Tapping done afterwards should commit the restored flag. The header comment currently says the rows are shown or hidden from the two extras alone, so it needs to mention the saved state as well.

@@ -1,7 +1,9 @@
 /*
  * Edits a contact profile: onCreate fills each field from the launching intent's extras, showing a
  * hint where a value is null or empty, and shows or hides the second phone and second email rows
- * from two boolean extras. The add and delete buttons toggle those rows and move focus. The done
+ * from two boolean extras, or from the saved instance state when the activity is recreated, so the
+ * user's add and delete choices survive a rotation. The add and delete buttons toggle those rows
+ * and move focus. The done
  * button reads every field, commits them and both row flags to the "QMProfileFile" preferences
  * under the same keys the extras use, and finishes with RESULT_OK. onCreate must run before any
  * click, since it binds the views and creates the editor that onClick writes through.
@@ -185,6 +187,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row visibility is not part of the views' own saved state, so keep both flags here for
+        // onCreate to restore after a configuration change.
+        outState.putBoolean("profile_tel2_visible", tel2Visible);
+        outState.putBoolean("profile_mail2_visible", mail2Visible);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_myprofile);
@@ -240,6 +251,14 @@
             mail2Visible = extras.getBoolean("profile_mail2_visible",
                     mail2Visible);
         }
+        // When the activity is recreated, the saved flags reflect the user's add and delete
+        // choices and take precedence over the ones passed in by the caller.
+        if (savedInstanceState != null) {
+            tel2Visible = savedInstanceState.getBoolean(
+                    "profile_tel2_visible", tel2Visible);
+            mail2Visible = savedInstanceState.getBoolean(
+                    "profile_mail2_visible", mail2Visible);
+        }
         // Paired fields share a hint: both phone fields use the phone hint and both email fields
         // use the email hint.
         setFieldTextOrHint(lastNameEdit, lastName,
